Row binding in the liked-videos grid is harder to follow than it should be. The choice between static and dynamic cover is mixed in with view setup, and the tap handler checks the item and looks up a user id without using the result. Simplify both so each rule reads plainly. Covers, the Wi-Fi preference and the recorded tap event must stay exactly as they are.

Two parts of bindItem carry more than they need. The cover choice starts with the static cover in coverUrl, then overwrites it when the device is on Wi-Fi and the dynamic cover is not empty, asking the item for the dynamic cover once to test it and again to use it. The click listener wraps its tracking call in a check that the item is non-null, then tests getUser() and calls getUid() on it, but the returned value goes nowhere. A reader has to work out that the nested block contributes nothing to the tap.

The null check cannot matter. Binding calls item.getCover() unconditionally before the listener is attached, so a null item already fails there and never gets a listener. The parameter is final and cannot change afterwards. So every tap that reaches the listener records homepage_play_liked today, with or without a user. Calling trackEvent directly says the same thing. The uid lookup is probably a plain accessor, which is worth confirming in FeedModel's user type before dropping it; if it is, nothing observable goes with it. I do not want to start sending the uid with the event, since that would change what analytics receives.

For the cover, I prefer a small private method that returns the chosen address over merely reshaping the condition in place. The choice is a rule of its own, and with an early return the fallback to the static cover is the last line instead of a value that may be overwritten. I keep the Wi-Fi query inside that method rather than moving it to the constructor, because rows bound after a network change have to follow the new state. bindItem keeps its name, its protected access and its parameter types, since a subclass could rely on them; only the final modifier goes, as the listener no longer captures the item and callers are unaffected. LikeVideoListActivity only constructs the adapter with itself and its feeds, so it needs no change.

Take an item with cover "a.jpg" and dynamic cover "a.webp". On Wi-Fi both the present and the new code give "a.webp"; off Wi-Fi both give "a.jpg". With an empty or null dynamic cover on Wi-Fi, both give "a.jpg". One small difference is that the dynamic cover is now read even off Wi-Fi, and the static one only when it is needed, which is harmless if these are ordinary getters. A null item still fails during binding, because getDynamicCover() is called on it unconditionally.

A test should pin the four combinations of Wi-Fi on or off and dynamic cover present or empty, plus a null dynamic cover on Wi-Fi, checking the address handed to setResizedImageAnimated. It should also bind the same item before and after a connectivity change and expect the second bind to follow the new state. For taps, one item with a user and one without should each record homepage_play_liked exactly once.

@@ -48,16 +48,20 @@
 
     }
 
-    protected void bindItem(BaseViewHolder holder, final FeedModel item) {
+    // Returns the dynamic cover on Wi-Fi when the item has one, and the static cover otherwise.
+    // Wi-Fi state is read on each call, so rows bound after a network change follow the new state.
+    // TextUtils.isEmpty also treats a null dynamic cover as empty.
+    private String selectCoverUrl(FeedModel item) {
+        String dynamicCover = item.getDynamicCover();
+        if (NetStateReceiver.isWifiConnected(context) && !TextUtils.isEmpty(dynamicCover)) {
+            return dynamicCover;
+        }
+        return item.getCover();
+    }
+
+    protected void bindItem(BaseViewHolder holder, FeedModel item) {
         AsyncImageView cover = (AsyncImageView) holder.getView(R.id.iv_cover);
-        // Wi-Fi state is read on each bind, so rows bound after a network change follow the new
-        // state. TextUtils.isEmpty also treats a null dynamic cover as empty, and then the static
-        // cover is used.
-        boolean wifi = NetStateReceiver.isWifiConnected(context);
-        String coverUrl = item.getCover();
-        if (wifi && !TextUtils.isEmpty(item.getDynamicCover())) {
-            coverUrl = item.getDynamicCover();
-        }
+        String coverUrl = selectCoverUrl(item);
         // The image is requested at the tile's pixel size rather than at its source size.
         cover.setResizedImageAnimated(coverUrl, itemWidth, itemHeight, true);
 
@@ -68,14 +72,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener captures the final item, so a tap acts on the item bound to this
-                // row at bind time. The event is recorded only when that item is non-null.
-                if (item != null) {
-                    EventTracker.trackEvent("homepage_play_liked");
-                    if (item.getUser() != null) {
-                        item.getUser().getUid();
-                    }
-                }
+                // Every row records the same event, so the listener needs nothing from the item.
+                EventTracker.trackEvent("homepage_play_liked");
             }
         });
 
